The confirmation row shown after adding to the cart can display the wrong units. When a row that has already shown one entry is bound to another entry without price items, the earlier entry's units stay on screen beside the new activity and package. Binding should leave nothing behind from the previous entry: with no price items, the unit text should be empty. The bind code also mixes the entry, the cart summary and the button in one long method, which hides gaps like this. Please rewrite it into clear parts, keeping every other text, price and visibility rule as it is.

The bind method fills the whole row in one run: the entry's title and package, then the visibility of the cart block, then the booking date, the units, the cart's item count, the cart total, the add-cart description, the entry's own price, and finally the checkout listener. Entry views and cart views alternate, so a reader who wants to know whether everything about the entry is covered has to go through all of it and pick out the relevant statements.

The gap hides in the units. The code that builds that text sits inside a check that price_items is not null, and the call that sets mUnitDescTv sits inside the same check. There is no other branch. For an entry with a null list, bind simply does not touch the view, and the comment above the check even says so. Every other conditional part of bind handles both outcomes: the cart block goes to VISIBLE or GONE, the date falls back to a prompt, and the description is shown or hidden.

Leaving a view alone would be harmless if each holder were bound only once. It is not: the holder looks its views up in bindView and the same views serve every later bind. Whatever a bind does not write is whatever the last one wrote. So the cause is not the way the text is built but the fact that one outcome writes nothing.

Take a holder that is first bound to an entry with two price items, count 2 named Adult and count 1 named Child. Today mUnitDescTv gets "2 x Adult  1 x Child", with two spaces between the items. Bind the same holder to a second entry whose price_items is null, and the title, package, date and price all change while the units still read "2 x Adult  1 x Child". On a purchase confirmation that is a false statement about what was put in the cart. With the new code the first bind gives the same text and the second gives an empty string.

The smallest cure would be an else branch that clears the view. It would work, but bind would stay as long and as interleaved as it is, and the next conditional view could go wrong in the same way. I prefer to make the rule structural: one method produces the unit text for any entry and always returns a string, and bind always sets the view with the result. Then there is no path on which the view is skipped.

I settle on an empty string and not on hiding the view. Hiding would change the row's layout and would need a matching line to show the view again on the next bind, which is the very kind of pairing that is easy to forget. An empty text is also what an empty, non-null list already yields today, since the loop appends nothing and the empty builder is set. After the change null and empty lists look the same, which seems right: neither has units to list.

With the units out of the way, bind falls into three steps. The first covers the entry: title, package, date, units and the entry's price. The second covers the cart: the visibility of the block, the item count, the total and the add-cart description. The third attaches the checkout listener. That means moving the visibility check down from between the package name and the date, and moving the entry's price up from below the description. These are independent setters on different views, so the order in which they run makes no difference to what the row finally shows.

The add-cart description could be argued either way, since it depends on mIsMerge and not on the list. I keep it with the cart step, right after the total where it already stands, because a merge concerns how the entry went into the cart. Its rule stays exactly the same, with 1 showing it and anything else hiding it.

The item count deserves some tidying in the same move. The present code writes the same format call three times, and only the string resource differs. Two of the three copies are identical: the one for languages other than English and the one for English with a small cart. What really varies is a single decision, so I choose the resource first and format once. The plural resource applies only when the language is English and the cart has more than one entry; everything else uses the single form.

Checking that against the current branches: with three entries in English, the nested condition picks shopping_cart_all_item_double and formats it with "3", and the new condition does the same. With three entries in another language, today's outer branch uses shopping_cart_all_item with "3", and so does the new code, because the language half of the condition is false. With one entry in English the size test fails in both versions and the single form gets "1". An empty cart also takes the single form, as before. The size is still passed as a String, because the resource may well use a string placeholder, and the trailing space stays too.

I considered skipping the count and the total altogether when the cart block is hidden, as there is little point in filling views that nobody sees. I decide against it. It would bring back binds that leave old values in views, which is the pattern I am removing, and it would rely on the count and price views both sitting inside the hidden layout, which would have to be checked in the layout resource first. Writing them each time is simple and cannot go stale.

On compatibility, the outside world touches this class in two ways that I know of: the cart adapter calls getBookingDate with false for the last argument, and the completion adapter constructs the model with its five arguments. Neither the constructor nor getBookingDate needs to change, and bind and getCheckedTotalPrice keep their signatures. The three steps and the count text can be private. The unit text I leave visible within the package and static, since it needs only an entry and no context.

That choice also helps with tests. A plain unit test can pin the unit text: two items joined by two spaces with nothing after the last, one item without any separator, an empty list giving an empty string, and null giving an empty string. The case that matters most is a rebind: bind one holder to an entry with units, then to one without, and assert that the unit view is empty while title and package belong to the second entry. A test of the count text in English and another language, with carts of one and three, would guard the merged condition.

Some comments have to follow. The one saying that the view's text is not set for a null list becomes false, so its description moves to the new method and states the empty result. The class comment should mention the three steps and that the unit text is static as well. The holder's comment, which already says that its views are reused, is the best place to spell out the consequence: each step of bind has to set its views every time. That is the rule the present code breaks, and whoever adds the next view will find it there.

@@ -3,7 +3,8 @@
  * package, booking date, unit counts and price, plus the whole cart's item count and total. A
  * checkout button opens the cart screen and finishes the current screen. The constructor stores
  * the entry, the full cart list, the currency, a merge flag and the context; bind copies them into
- * views the holder looked up in bindView. getBookingDate is static so other code can format a date
+ * views the holder looked up in bindView, in one step each for the entry, the cart and the checkout
+ * button. getBookingDate and getUnitDesc are static so other code can format a date or the units
  * without a model, and getSpanSize keeps the row full width.
  */
 package com.ralvonex.adapter.shoppingCartComplete;
@@ -111,14 +112,18 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
+        bindEntry(holder);
+        bindCartSummary(holder);
+        bindCheckoutClick(holder);
+    }
+
+    /**
+     * Fills the views that describe the one entry this row confirms: title, package, date, units
+     * and the entry's own price.
+     */
+    private void bindEntry(ViewHolder holder) {
         holder.mActivityTitleTv.setText(mShoppingCartEntity.activity_name);
         holder.mPackageNameTv.setText(mShoppingCartEntity.package_name);
-        // The cart block is shown only when the cart holds more than one entry.
-        if (mDataList.size() > 1) {
-            holder.mCartItemLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCartItemLayout.setVisibility(View.GONE);
-        }
 
         String date = ShoppingCartCompeteInfoModel.getBookingDate(mContext, mShoppingCartEntity, false);
         // An empty date falls back to the select-date prompt.
@@ -128,34 +133,22 @@
             holder.mBookingDateTv.setText(date);
         }
 
-        // Builds text such as "2 x Adult  1 x Child", with two spaces between items and none after
-        // the last. When price_items is null, this view's text is not set here.
-        if (mShoppingCartEntity.price_items != null) {
-            StringBuilder sb = new StringBuilder();
-            List<SubmitOrderBean.mPrices> priceItems = mShoppingCartEntity.price_items;
-            for (int i = 0; i < priceItems.size(); i++) {
-                sb.append(priceItems.get(i).count);
-                sb.append(" x ");
-                sb.append(priceItems.get(i).name);
-                if (i < priceItems.size() - 1) {
-                    sb.append("  ");
-                }
-            }
-            holder.mUnitDescTv.setText(sb);
-        }
-
-        // Non-English languages always use the single form. English switches to the plural string
-        // when the cart has more than one entry. Either way the cart size is passed as a String
-        // and a trailing space is added.
-        if (LanguageBiz.isNotEnLanguage()) {
-            holder.mCartItemTv.setText(String.format(mContext.getString(R.string.shopping_cart_all_item) + " ", mDataList.size() + ""));
-        } else {
-            if (mDataList.size() > 1) {
-                holder.mCartItemTv.setText(String.format(mContext.getString(R.string.shopping_cart_all_item_double) + " ", mDataList.size() + ""));
-            } else {
-                holder.mCartItemTv.setText(String.format(mContext.getString(R.string.shopping_cart_all_item) + " ", mDataList.size() + ""));
-            }
-        }
+        holder.mUnitDescTv.setText(getUnitDesc(mShoppingCartEntity));
+        holder.mBookingPriceView.setPrice(mShoppingCartEntity.ticket_sell_price, mCurrency);
+    }
+
+    /**
+     * Fills the views that describe the cart as a whole: the cart block with its item count and
+     * total, and the add-cart description.
+     */
+    private void bindCartSummary(ViewHolder holder) {
+        // The cart block is shown only when the cart holds more than one entry.
+        if (mDataList.size() > 1) {
+            holder.mCartItemLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCartItemLayout.setVisibility(View.GONE);
+        }
+        holder.mCartItemTv.setText(getCartItemText());
         // The total covers every cart entry, not just the one shown.
         holder.mCartPriceView.setPriceNoFormat(getCheckedTotalPrice());
         if (mIsMerge == 1) {
@@ -163,7 +156,12 @@
         } else {
             holder.mAddCartDescTv.setVisibility(View.GONE);
         }
-        holder.mBookingPriceView.setPrice(mShoppingCartEntity.ticket_sell_price, mCurrency);
+    }
+
+    /**
+     * Wires the checkout button, which leaves this screen for the cart.
+     */
+    private void bindCheckoutClick(ViewHolder holder) {
         //跳到结算页面
         holder.mCheckClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +172,40 @@
                 GTMUtils.pushEvent(ScreenConstant.ADDED_TO_CART_SCREEN, "checkout");
             }
         });
+    }
+
+    /**
+     * Builds text such as "2 x Adult  1 x Child", with two spaces between items and none after the
+     * last. The result is empty when price_items is null or has no items.
+     */
+    static String getUnitDesc(ShoppingCartListBean.ShoppingCartEntity shoppingCartEntity) {
+        List<SubmitOrderBean.mPrices> priceItems = shoppingCartEntity.price_items;
+        if (priceItems == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < priceItems.size(); i++) {
+            sb.append(priceItems.get(i).count);
+            sb.append(" x ");
+            sb.append(priceItems.get(i).name);
+            if (i < priceItems.size() - 1) {
+                sb.append("  ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Non-English languages always use the single form. English switches to the plural string when
+     * the cart has more than one entry. Either way the cart size is passed as a String and a
+     * trailing space is added.
+     */
+    private String getCartItemText() {
+        int textRes = R.string.shopping_cart_all_item;
+        if (!LanguageBiz.isNotEnLanguage() && mDataList.size() > 1) {
+            textRes = R.string.shopping_cart_all_item_double;
+        }
+        return String.format(mContext.getString(textRes) + " ", mDataList.size() + "");
     }
 
     /**
@@ -194,7 +226,8 @@
     }
 
     /**
-     * Views are looked up once in bindView and then reused by every bind call for this holder.
+     * Views are looked up once in bindView and then reused by every bind call for this holder, also
+     * for another entry. Each step of bind therefore has to set all of its views every time.
      */
     class ViewHolder extends EpoxyHolder {
         TextView mActivityTitleTv;
